The consumption-data request on the read-record screen can only ask for the current month: it always runs from the first of this month at 00:00:00 until now. A user who wants to check what was spent last month, or a few months ago, has no way to get it. The thread should also accept how many calendar months back to look. For an earlier month it should cover that whole month, from the first at midnight to the last second of its last day. Existing callers must keep getting the current month exactly as today.

Right now `run` builds a `Calendar` for the present moment and moves it to day 1 at 00:00:00 to get `date_start`. It formats `new Date()` as `date_end`. Both are put into the consumedata.jsp query string as `startTime` and `endTime`. Nothing about the period can be chosen. The thread has one field that shapes the request, the activity, and the constructor that callers reach takes only the activity and a `byte dummy` that is ignored. Any other month is out of reach, and that is the gap.

I want to add a months-back count. It is 0 for the current month, 1 for the previous one, and so on, and it is stored in a final field. The existing `(ReadRecordActivity, byte)` constructor keeps its signature and chains down to a count of 0, so every current caller gets byte-for-byte the same URL. A new package-level constructor takes `(ReadRecordActivity, int monthsBack)`. That overload cannot clash with today's callers. An int argument could never have been passed to the byte parameter without a cast, and a cast byte still resolves to the byte constructor. A negative count would ask for a future month, which makes no sense for consumption records, so the new constructor rejects it with an `IllegalArgumentException` up front. It does not send a useless request from the background thread.

The period itself comes from the calendar that already exists. After the day, hour, minute and second are set, `cl.add(Calendar.MONTH, -monthsBack)` moves the start back. Because the day is already 1, there is no clamping issue with short months. Adding the month before or after pinning the day would land on the same first-of-month here anyway. `Calendar` carries the year over by itself, so January with a count of 1 becomes December of the year before. For the end time, the current month keeps `new Date()`, because "until now" is the right bound when the month is not over. For a past month I clone the start calendar, add one month and subtract one second. That lands on the last day at 23:59:59 without my having to know how many days the month has. The leftover milliseconds on the calendar stay harmless, as the existing comment says, because the format stops at seconds.

I considered passing explicit start and end dates into the thread instead. But the screen's notion is "a month", and letting callers build arbitrary ranges would push the month arithmetic out to every caller. A single count keeps that logic in one place next to the request it feeds.

Take now as 2024-03-15 10:20:30. With the count at 0, the start is 20240301000000 and the end is 20240315102030, the same as the present code. With the count at 1, the start becomes 20240201000000. The end comes from 2024-03-01 00:00:00 minus one second, which gives 20240229235959, so the leap day is included. If today is 2024-01-10 and the count is 1, the range runs from 20231201000000 to 20231231235959.

The rest of `run` does not change. The login-form check, the `cmLoginHelper` set-up with the same URL, the dialog dismissal, the jump to the login screen for request code 1, and the parse, `generateOrderList` and message 1 path all stay as they are. Cancellation is also unaffected, since the new field is final and only read. After a login round-trip the activity probably starts the thread again. A caller that wants a past month has to go on using the new constructor at that point; that still has to be checked in the activity.

Two comments become wrong and need fixing. The header says the thread always asks for this month until now, and the Chinese comment above the calendar says it takes the first of this month and today's time. Both should describe the chosen month and its end bound. I also document the new field so its meaning of 0 is clear.

A test should pin a fixed clock if possible. It should check that a count of 0 yields the first of the month and the current time. It should check that a count of 1 in March of a leap year ends at 20240229235959 and that January wraps to the previous December. It should also check that a negative count throws, and that the byte constructor still produces the current-month range.

@@ -1,6 +1,8 @@
 /*
- * A background thread that requests this month's consumption data for the read-record screen, from
- * the first of the month at 00:00:00 until now. If the response contains a login form, the page
+ * A background thread that requests one calendar month's consumption data for the read-record
+ * screen. The month is chosen by how many months before the current one it lies. For the current
+ * month the range runs from the first at 00:00:00 until now; for an earlier month it runs from the
+ * first at 00:00:00 until the last day at 23:59:59. If the response contains a login form, the page
  * goes to a static CmLoginHelper and the login screen opens for request code 1. Otherwise the
  * activity parses the data, builds the order list and gets message 1 on its handler. Interrupting
  * sets a flag that is checked before and after the blocking request.
@@ -21,13 +23,29 @@
 	final ReadRecordActivity activity;
 	
 	/**
+	 * How many calendar months before the current one to query; 0 means the current month.
+	 */
+	private final int monthsBack;
+	
+	/**
 	 * Set by interrupt, so a run that was cancelled during the HTTP call does not touch the
 	 * activity afterwards.
 	 */
 	private boolean cancelled = false;
 	
 	private ConsumeDataThread(ReadRecordActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Queries the month that lies monthsBack calendar months before the current one.
+	 */
+	ConsumeDataThread(ReadRecordActivity activity, int monthsBack) {
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
 		this.activity = activity;
+		this.monthsBack = monthsBack;
 	}
 	
 	ConsumeDataThread(ReadRecordActivity activity, byte dummy) {
@@ -41,7 +59,7 @@
 	
 	public final void run() {
 		if (!cancelled) {
-			// 获取本月一号与今天时间
+			// 获取所查月份一号与结束时间
 			Calendar cl = Calendar.getInstance();
 			// Milliseconds are left unchanged, which has no effect because both formatted times
 			// stop at seconds.
@@ -49,10 +67,21 @@
 			cl.set(Calendar.HOUR_OF_DAY, 0);
 			cl.set(Calendar.MINUTE, 0);
 			cl.set(Calendar.SECOND, 0);
+			cl.add(Calendar.MONTH, -monthsBack);
 			String date_start = DateFormatUtil.format(
 					"yyyyMMddHHmmss", cl.getTime());
+			Date end;
+			if (monthsBack == 0) {
+				end = new Date();
+			} else {
+				// 所查月份最后一天 23:59:59
+				Calendar endCl = (Calendar) cl.clone();
+				endCl.add(Calendar.MONTH, 1);
+				endCl.add(Calendar.SECOND, -1);
+				end = endCl.getTime();
+			}
 			String date_end = DateFormatUtil.format(
-					"yyyyMMddHHmmss", new Date());
+					"yyyyMMddHHmmss", end);
 			String consumeDataUrl = "http://wap.cmread.com/r/p/consumedata.jsp?vt=9&startTime=" + date_start + "&endTime=" + date_end;
 			String content = Http.httpRequest(consumeDataUrl);
 			if (!cancelled) {
